The partner's received-order test only covers the case where she confirms. Nothing checks that an order stays unaccepted if she is shown the confirmation and leaves it, although the dialog itself warns that accepting cannot be undone. The accept control is also only checked on the one notice that should offer it, never on notices that should not: an order that cannot be accepted, one just accepted, or a member's own order. Please cover these cases, so that a screen that accepts too early or offers the control too widely fails the tests.

The partner test taps the accept control on the two-game order, reads the confirmation text, clicks the positive button, and then expects the success toast and status 3 on order O1002. That is a good check of the way through. A comment there also says that only the positive button sends the acceptance and that the tap alone just shows the dialog. That sentence is a claim about the screen, and no assertion backs it.

The gap matters because of what the dialog says: once accepted, the order cannot be cancelled. Suppose the screen sent the acceptance as soon as the control was tapped and showed the dialog afterwards. With the present lines, O1002 would move to 3 early, the dialog would still carry the right message, the positive button would still be clicked, and the final comparison would still see 3. Unless the backend objects to a second acceptance, the test passes on a screen that ignores the partner's answer.

The second weakness is in the visibility check. The flags for the three notices are compared with true, false, false, but the control itself is only looked at on the notice whose flag is true, where it must be VISIBLE. If the row layout showed the control on every notice, the flags would still be right and that one assertion would still hold. The same goes for the reload after accepting: the flags become three times false, while nobody looks at the row again. In the member's test, nothing around the wait for the order notices checks that his own notices do not offer the control either.

I want a separate test for leaving the confirmation rather than a detour inside the accepting one. The accepting test already carries the reading of another notice and the reload, and a failure in a combined test would not say which half broke. The new test signs in the same partner, opens the same received-order list and remembers the status of O1002. It first requires that status not to be 3, because otherwise an unchanged value would prove nothing.

There is a choice in how she leaves the dialog. Clicking the negative button would read well, but the present lines only ever use BUTTON_POSITIVE, and I would be relying on a button whose presence still has to be checked. AlertDialog's own cancel works whichever buttons the dialog has, and it also runs a cancel listener if one is set, as backing out of a dialog does. So it catches a screen that treats cancelling as consent, which a plain dismiss would not.

Checking that nothing happened needs some care, since a request may land a little after the tap. An immediate comparison of the status could pass before a wrong acceptance arrives. I therefore call nothingStarted(300) before reading the backend: it checks that the tap on the control did not also open the order, and it probably gives a stray request time to land while it waits. Started intents are cleared beforehand, and the toasts are reset, so the null toast text speaks only of this tap.

After that pause the test expects the remembered status, flags of true, false, false, and the control still visible on the notice. Then it asks a second time. A screen could disable the control or keep a stale dialog after the first cancel, and the partner would then have no way to accept an order she merely hesitated over. Cancelling the second confirmation must again leave the status where it was.

Opening the confirmation now happens three times, so it deserves a small helper, askToAccept. It taps the control, takes the latest alert dialog, requires it to exist and to be showing, compares the message and returns it. The showing check is what makes the second question meaningful: the latest dialog after a cancel could simply be the old closed one, and its message would still match. The accepting test goes through the same helper and so keeps its message check.

In the accepting test I also require that O1002 is not at status 3 between the question and the positive click. With that, the later comparison with 3 says that the order moved, not just where it ended up. A wrong early request might still be in flight at that instant, which is why the pause in the new test is the stronger guard, and this assertion mainly protects the meaning of the one after it.

For the control, a helper called offersAccept finds a row by its text and says whether tv_item_notice_sub is VISIBLE. Comparing with VISIBLE, rather than asking for GONE, accepts either way of hiding it, which is all the partner can tell apart. Take a layout that always shows the control. Under the present lines the two-game row is VISIBLE and the check passes. Under the new ones the two-game row gives true as before, but the one-game row also gives true where false is required, and the test fails.

After the acceptance, the wait for three false flags only proves that the adapter data has changed. The row may be laid out a moment later, so I let the host go idle before asking whether the two-game notice still offers the control. In the member's test I check both halves: no flag in his list is true, and the notice about the started service does not show the control. Checking for the absence of true there avoids fixing the length of a list whose contents that test does not otherwise state.

Everything stays within the test class, with no new requirement on the backend rows beyond O1002 starting at a status other than 3, which the accepting test already implies. Apart from the helpers, only imports for assertFalse and assertNotEquals are needed. WebPagesTest borrows webFragment from this class, and that method has no part in this work.

@@ -10,6 +10,8 @@
 package com.obnolor.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,8 @@
         assertEquals(List.of(true, false, false), recs(list));
         // tv_item_notice_sub is the accept control, visible on the one notice whose rec flag is
         // true.
-        assertEquals(View.VISIBLE, screens.row(list, "阿狸向您下单：王者荣耀 2局").findViewById(R.id.tv_item_notice_sub).getVisibility());
+        assertTrue(offersAccept(list, "阿狸向您下单：王者荣耀 2局"));
+        assertFalse(offersAccept(list, "阿狸向您下单：王者荣耀 1局"));
 
         // Tapping the row itself, not its accept control, opens the partner's order detail for
         // order 901 and marks notice 811 read.
@@ -116,9 +119,9 @@
         // Reset so the toast awaited after accepting is the one this tap causes, not one left from
         // earlier.
         ShadowToast.reset();
-        screens.tap(screens.row(list, "阿狸向您下单：王者荣耀 2局").findViewById(R.id.tv_item_notice_sub));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认接单?接单后不可取消", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToAccept(list, "阿狸向您下单：王者荣耀 2局");
+        // Not accepted yet, so the status read after the answer is the answer's doing.
+        assertNotEquals(3, order("O1002").getIntValue("status"));
         // Only the dialog's positive button sends the acceptance; the tap on the control alone
         // just shows the dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +131,39 @@
         // After accepting, the list loads again and no notice can be accepted any more, so all
         // three flags read false.
         screens.waitFor("list read again", () -> recs(list).equals(List.of(false, false, false)));
+        // The row follows its flag: the accepted order's notice no longer offers the control.
+        host.idle();
+        assertFalse(offersAccept(list, "阿狸向您下单：王者荣耀 2局"));
+    }
+
+    @Test
+    public void aPartnerWhoLeavesTheConfirmationAcceptsNothing() {
+        host.signIn("20001");
+        NoticeListDelegate notices = screens.open(ARouter.getInstance().build("/home/notice/list")
+                .withString("title", "接单消息").withInt("type", 1), NoticeListDelegate.class);
+        RecyclerView list = notices.findViewById(R.id.rc_notice_message_list);
+        screens.waitFor("received orders", () -> list.getAdapter() != null);
+        // An order already accepted would make the unchanged status below prove nothing.
+        int waiting = order("O1002").getIntValue("status");
+        assertNotEquals(3, waiting);
+
+        // Emptied first, so that a toast or a started screen found below comes from this tap.
+        ShadowToast.reset();
+        screens.clearStarted();
+        AlertDialog confirm = askToAccept(list, "阿狸向您下单：王者荣耀 2局");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Checked before the backend row, to leave a request sent by mistake time to land.
+        assertTrue(screens.nothingStarted(300));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(waiting, order("O1002").getIntValue("status"));
+        assertEquals(List.of(true, false, false), recs(list));
+        assertTrue(offersAccept(list, "阿狸向您下单：王者荣耀 2局"));
+
+        // She can still change her mind: the control asks again, and leaving again is as harmless.
+        askToAccept(list, "阿狸向您下单：王者荣耀 2局").cancel();
+        assertTrue(screens.nothingStarted(300));
+        assertEquals(waiting, order("O1002").getIntValue("status"));
     }
 
     @Test
@@ -139,6 +175,9 @@
                 .withString("title", "订单消息").withInt("type", 3), NoticeListDelegate.class);
         RecyclerView byType = notices.findViewById(R.id.rc_notice_message_list);
         screens.waitFor("order notices", () -> byType.getAdapter() != null);
+        // Neither the flags nor the row let him accept his own order.
+        assertFalse(recs(byType).contains(true));
+        assertFalse(offersAccept(byType, "阿杰已开始服务"));
         screens.tap(screens.row(byType, "阿杰已开始服务"));
         assertEquals("O1001", screens.started("/order/user/detail").getStringExtra("orderId"));
 
@@ -218,6 +257,27 @@
     }
 
     /**
+     * Tells whether the notice with this text shows its accept control; for the same lists as ids.
+     */
+    private boolean offersAccept(RecyclerView list, String text) {
+        return screens.row(list, text).findViewById(R.id.tv_item_notice_sub).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the accept control of the notice with this text and returns the confirmation it shows,
+     * still open and unanswered.
+     */
+    private AlertDialog askToAccept(RecyclerView list, String text) {
+        screens.tap(screens.row(list, text).findViewById(R.id.tv_item_notice_sub));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown", confirm);
+        // The latest dialog may be one closed earlier, which would carry the same message.
+        assertTrue("confirmation not open", confirm.isShowing());
+        assertEquals("是否确认接单?接单后不可取消", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Maps the adapter data to message ids in list order; the cast holds only for
      * NoticeListDelegate lists.
      */
